initialize is meant to be called freely from any Context, and most calls arrive after setup has already run. Yet every one of those later calls still asks the passed context for its application context and validates it before it even looks at whether setup is done. That is wasted work on the path taken most often, and the whole method is bulky enough that the runtime is unlikely to inline it. Later calls should return at once once setup has happened. The first call should keep its validation, and setup itself should stay exactly as it is.

Today initialize always starts the same way. It reads the shared initState into a local, calls context.getApplicationContext(), and passes the result to ProfileMerger.checkNotNull with the message "Application Context cannot be null". Only then does it test state.initialized. The header comment says as much: later calls stop after checking the application context. So every repeated call pays for a virtual call into the context, which on a wrapper context probably goes through several delegations, and for a helper call, only to reach an if whose body it skips.

The cause is simply the order. The validation belongs to the setup, because setup is what uses applicationContext, but it sits in front of the flag test. Once initialized is true, nothing later in the method needs the application context at all.

I want two things. The first is that initialize reads initState.initialized first and returns when it is set. The second is that the one-time work moves into its own private static method. With that split, initialize is a single static field read, a branch and a call, so it is small enough to inline where it is called, and the long, cold setup body stays out of line. I considered keeping everything in one method and returning early at the top. That fixes the extra context call, but initialize stays large, and the inlining benefit is lost. I also considered wrapping the setup body in a new if with deeper indentation, but that would re-indent the whole setup for nothing. Moving the existing lines into a helper whose own body keeps the present shape leaves the setup steps untouched.

Inside the helper I keep the existing `if (!state.initialized)` check and the comment about the flag being set before any step runs. The second check is not redundant. The fast-path read in initialize and the set inside the helper are not one atomic step, so a second caller can pass the first test while another caller is between its own test and the assignment. Keeping the inner check preserves today's behaviour in that window exactly. I do not try to add locking or volatility here. That is a separate concern, and the present code does not have it either.

The change is visible to callers in one way, and the note has to own it. Today a call after setup with a context whose getApplicationContext() returns null still fails in checkNotNull. A call after setup with a null context fails with a NullPointerException from context.getApplicationContext(). After the change, both of those later calls return quietly, because the context is never touched once the flag is set. The first call is unchanged: a null context still throws on getApplicationContext(), and a null application context still fails in checkNotNull before the flag is set. The task asks for later calls to return at once, so this difference is the point and not a side effect. I say so plainly.

Take an example. Suppose setup has already run and an activity calls initialize(this). Today that costs the initState read, the getApplicationContext() call into the activity, the checkNotNull call, and a false branch. With the new lines it costs the initState read, initialized being true, and a return. Now suppose initialize(null) is called after setup. Today it throws a NullPointerException. With the new lines it returns. The same initialize(null) before setup throws a NullPointerException in both versions, now from inside the helper.

The comments need mending to stay true. The class header's final sentence about later calls checking the application context becomes false, so I rewrite it to say that later calls return on the flag alone. The javadoc on initState says its flag is what makes a second call skip setup. That stays true, but I sharpen it to say the flag is read before any context call, since that is now the contract. The comment on the inner flag check gains a sentence on why it is checked twice.

Nothing public is renamed. initialize keeps its signature and initState stays public and final, so existing callers compile unchanged. The helper is private, so no other file can depend on it. The setup order is untouched: the flag first, then the dao, the handler, the bootstrapper, the tracker registration and the JsonUtils statics.

A test should pin down the new contract. After a first successful initialize, a context mock should see no getApplicationContext() call on a second initialize, and initialize(null) should return without throwing. Before any setup, initialize(null) should still throw, and a context whose application context is null should still fail the checkNotNull. The flag should also stay false when that happens, since the check runs before the assignment.

@@ -2,7 +2,7 @@
  * Runs one-time setup from any Context: the first call flags the shared InitState, builds a
  * Bootstrapper on a Handler with PeriodDao and a new TypeAdapter2, registers ForegroundTracker for
  * activity callbacks, and stores screen density and the window service in JsonUtils statics. Later
- * calls stop after checking the application context.
+ * calls return as soon as they see the shared flag, without calling into the passed context.
  */
 package app.init;
 
@@ -28,17 +28,28 @@
 
 public abstract class SdkInitializer {
     /**
-     * Shared across all callers; its initialized flag is what makes a second initialize call skip
-     * setup.
+     * Shared across all callers; initialize reads its initialized flag before anything else and
+     * returns at once when it is set, so a second call skips setup and never touches its context.
      */
     public static final InitState initState = new InitState();
 
     public static void initialize(Context context) {
+        // Fast path for every call after the first: one static field read and a return, with no
+        // call into the context. Keeping this method this small also lets the runtime inline it
+        // at call sites, while the one-time setup stays out of line in runSetup.
+        if (initState.initialized) {
+            return;
+        }
+        runSetup(context);
+    }
+
+    private static void runSetup(Context context) {
         InitState state = initState;
         Context applicationContext = context.getApplicationContext();
         ProfileMerger.checkNotNull(applicationContext, "Application Context cannot be null");
         // The flag is set before any setup step runs, so if a later step throws, following calls
-        // will not retry the setup.
+        // will not retry the setup. It is tested again here because the read in initialize and
+        // this assignment are not one atomic step, so another caller may have set it meanwhile.
         if (!state.initialized) {
             state.initialized = true;
             // The casts of queryFactory and database below throw ClassCastException unless they
